The font loading loop in InstalledFontLoader is harder to read than its job needs. Three separate "log an error and skip this path" branches for listing a directory sit in the middle of the loop. The font extension test relies on operator precedence. A separator-append check inside the per-file loop can never fire, because configured paths always end with '/'. The case-insensitive duplicate check for paths is written inline. The logic should read plainly, with no behaviour change: the same files registered with the same indices, the same log messages, and the same path list.

Today `loadInstalledFonts` does everything in one method. For each path from `getFontPaths` it builds a `File`, checks `isDirectory`, calls `list()` inside its own try for `SecurityException`, and checks the result for null. Each of these three failures logs its own message and then does `continue`. Only after that does the method reach the part it exists for, which is walking the entries and registering font files. The three guard branches take up more lines than the registration loop, and they hide the flow of the method.

Inside the per-file loop there are two more awkward spots. The extension test is one long condition, `ttf || ttc || tte || USE_OTF_FONTS && otf`. It is only correct because `&&` binds tighter than `||`, and a comment has to explain that. Right after it comes a check that appends `File.separator` to `astrPath` unless the path ends with `" \\"` (a space followed by a backslash) or `"/"`. The neighbouring comment already admits this never fires. `getFontPaths` replaces every backslash with '/' and appends '/' to every entry that lacks one, so `astrPath.endsWith( "/" )` is always true and the whole condition is always false. The check runs once per accepted file, mutates the loop variable, and contains a string literal that looks like a typo. It is dead code that invites a wrong reading.

`getFontPaths` has a smaller version of the same problem. The duplicate test is an inner for-each that sets `path` to null on a match and breaks, followed by a separate `if( path != null )`. Using null as a "found" flag on the variable that holds the path makes the code harder to follow than it needs to be.

I want to move the directory listing into a private helper that takes the path and the logger. It returns the entry names, or null after logging the same message as today. The main loop then needs one null check and one `continue`. I prefer this to pulling the whole per-path body into a helper. That body updates two counters, `fontCount` and `aliasCount`, and it can also end the whole method on interrupt. Returning all three outcomes from a helper would need a holder object or out-parameters, which adds machinery instead of removing it. The listing part has exactly one result, the names or nothing, so it separates cleanly.

The extension test becomes a small predicate, `isFontFile`. It lower-cases the name, returns `SubFontOptions.USE_OTF_FONTS` when the name ends with ".otf", and otherwise returns whether it ends with ".ttf", ".ttc" or ".tte". A name cannot end with ".otf" and with one of the other three at once, so this is exactly the old precedence-based expression. The precedence comment is no longer needed. The old code lower-cased inline with `toLowerCase()`, and I keep that same call so locale behaviour does not move.

The dead separator append goes away completely, and a short comment records that the path already ends with '/'. Because `astrPath` is no longer reassigned, the outer catch block's "Exception while loading fonts from font path: " message shows the same path as before. It did before as well, since the branch never ran. The `File` import stays in use because the listing helper still constructs the `File`. `File.separator` has no other users.

The duplicate check becomes `containsIgnoreCase( paths, path )`, which returns true on the first `equalsIgnoreCase` match, so the caller can write a plain `if( !containsIgnoreCase(...) ) paths.add( path )`. It takes `ArrayList<String>`, the type `paths` already has, so no new import is needed. The comment giving the "C:\Fonts, c:/fonts/ ,," example stays with the call, because the result is unchanged. The input becomes "C:/Fonts, c:/fonts/ ,," after the replace. It splits into "C:/Fonts" and " c:/fonts/ ", because StringTokenizer skips the empty piece between the two commas. These trim to "C:/Fonts" and "c:/fonts/". "C:/Fonts" becomes "C:/Fonts/" and is added. "c:/fonts/" matches it ignoring case and is dropped. The list is ["C:/Fonts/"] under both versions.

The `@SuppressFBWarnings( PATH_TRAVERSAL_IN )` annotation belongs where the `File` is built from configuration, so it moves to the listing helper with the same justification text. `loadInstalledFonts` no longer constructs any `File` from the configured string. Its signature, its static-ness and its public visibility stay as they are, so `FontPool`, which calls `InstalledFontLoader.loadInstalledFonts()` with no arguments, needs no change.

Exception behaviour has to stay the same. In the old code, `dir.isDirectory()` could throw a `SecurityException` outside the inner try, and the outer `catch( Exception ex )` handled it with the "Exception while loading fonts" message. The helper call sits inside the same outer try and only catches `SecurityException` around `list()`, as before. An exception from `isDirectory` therefore still reaches the outer catch, and the three error texts are copied exactly: "No such directory: '...'", "Font path '...' can't be accessed: ..." and "I/O Error by reading font path '...'".

Here is one example. A configured path "/opt/fonts" holds "Arial.TTF", "readme.txt" and "Foo.otf", with `USE_OTF_FONTS` false. Today the path becomes "/opt/fonts/". "arial.ttf" passes the test, the separator check is false, and `registerFontFile( "/opt/fonts/Arial.TTF", 0, true )` runs. "readme.txt" fails. "Foo.otf" fails because the `&&` clause is false. The new code gives `isFontFile` true, false and false for the same three names and makes the same single call with index 0. With `USE_OTF_FONTS` true, both versions register "Foo.otf" with the next index.

Order matters because `fontCount` is passed as the index before the increment. The loop changes from an index loop to a for-each over the same array, which visits the entries in the same order, so the indices come out identical. The interrupt check stays after every entry, whether or not that entry was a font, and it still returns before the summary logs.

A test should pin down a few things. `isFontFile` needs a check for each extension in upper and lower case, with and without `USE_OTF_FONTS`. The path list needs checks for backslash conversion, trimming, skipped empty entries and case-insensitive duplicate removal. One more check should confirm that a non-directory entry in the font path logs "No such directory" and lets the next path load.

@@ -23,7 +23,6 @@
      * Initialize all TTF fonts in the installed paths. The installed paths are given by the font path of the font
      * settings.
      */
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Admin config the file")
     public static final void loadInstalledFonts(){
 
         // Aliases and the FontRegistry are cleared before any path is scanned, so each call
@@ -49,42 +48,18 @@
                     logger.debug( "Load ttf fonts from font path: '" + astrPath + "'" );
                 }
 
-                File dir = new File( astrPath );
-
-                // check if its a directory
-                if( !dir.isDirectory() ) {
-                    logger.error( "No such directory: '" + astrPath + "'" );
-                    continue;
-                }
-
-                String[] filenames = null;
-                try {
-                    filenames = dir.list();
-                } catch( SecurityException exc ) {
-                    // if security manager disable access
-                    logger.error( "Font path '" + astrPath + "' can't be accessed: " + exc.getMessage() );
-                    continue;
-                }
+                // errors are already logged by the listing, go on with the next path
+                String[] filenames = listFontPath( astrPath, logger );
                 if( filenames == null ) {
-                    //if not exist
-                    logger.error( "I/O Error by reading font path '" + astrPath + "'" );
                     continue;
                 }
 
                 // initialize all ttf fonts witn name with full absolute path
-                for( int i = 0; i < filenames.length; i++ ) {
-                    String lower = filenames[i].toLowerCase();
-                    // && binds before ||, so .otf files count only when USE_OTF_FONTS is set.
-                    if( lower.endsWith( ".ttf" ) || lower.endsWith( ".ttc" ) || lower.endsWith( ".tte" )
-                            || SubFontOptions.USE_OTF_FONTS && lower.endsWith( ".otf" ) ) {
-                        // Paths from getFontPaths always end with '/', so nothing is appended for
-                        // them.
-                        if( !astrPath.endsWith( " \\" ) && !astrPath.endsWith( "/" ) ) {
-                            astrPath += File.separator;
-                        }
-
-                        // Register the font in the FontFamily and FontManager
-                        aliasCount += FontRegistry.registerFontFile( astrPath + filenames[i], fontCount, true );
+                for( String filename : filenames ) {
+                    if( isFontFile( filename ) ) {
+                        // Register the font in the FontFamily and FontManager. Paths from getFontPaths
+                        // always end with '/', so the name can be appended directly.
+                        aliasCount += FontRegistry.registerFontFile( astrPath + filename, fontCount, true );
                         // The running count is passed as the index before the increment, so
                         // accepted files get 0, 1, 2, and so on, across all paths.
                         fontCount++;
@@ -109,6 +84,53 @@
         logger.info( "Count of installed fonts : " + fontCount );
         logger.debug( "Count of alias font names registered: " + aliasCount );
 
+    }
+
+    /**
+     * List the entries of a configured font path. Every failure is logged and gives null, so the caller can go on
+     * with the next path.
+     *
+     * @param path the font path, ending with '/'
+     * @param logger the logger for the error messages
+     * @return the names of the entries, or null if the path is no directory or can't be read
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Admin config the file")
+    private static String[] listFontPath( String path, Logger logger ) {
+        File dir = new File( path );
+
+        // check if its a directory
+        if( !dir.isDirectory() ) {
+            logger.error( "No such directory: '" + path + "'" );
+            return null;
+        }
+
+        String[] filenames;
+        try {
+            filenames = dir.list();
+        } catch( SecurityException exc ) {
+            // if security manager disable access
+            logger.error( "Font path '" + path + "' can't be accessed: " + exc.getMessage() );
+            return null;
+        }
+        if( filenames == null ) {
+            //if not exist
+            logger.error( "I/O Error by reading font path '" + path + "'" );
+        }
+        return filenames;
+    }
+
+    /**
+     * Check whether a directory entry has the extension of a font file that is loaded.
+     *
+     * @param filename the name of the directory entry
+     * @return true for .ttf, .ttc and .tte files, and for .otf files only if USE_OTF_FONTS is set
+     */
+    private static boolean isFontFile( String filename ) {
+        String lower = filename.toLowerCase();
+        if( lower.endsWith( ".otf" ) ) {
+            return SubFontOptions.USE_OTF_FONTS;
+        }
+        return lower.endsWith( ".ttf" ) || lower.endsWith( ".ttc" ) || lower.endsWith( ".tte" );
     }
 
     /**
@@ -139,17 +161,27 @@
             }
             // Duplicates are compared ignoring case. For example, "C:\Fonts, c:/fonts/ ,," gives
             // only "C:/Fonts/".
-            for( String p : paths ) {
-                if( p.equalsIgnoreCase( path ) ) {
-                    path = null;
-                    break;
-                }
-            }
-            if( path != null ) {
+            if( !containsIgnoreCase( paths, path ) ) {
                 paths.add( path );
             }
         }
         return paths;
     }
 
+    /**
+     * Check whether a list of paths already holds the given path, ignoring case.
+     *
+     * @param paths the paths collected so far
+     * @param path the path to look for
+     * @return true if an entry equals the path ignoring case
+     */
+    private static boolean containsIgnoreCase( ArrayList<String> paths, String path ) {
+        for( String p : paths ) {
+            if( p.equalsIgnoreCase( path ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
